The splash tests fail with bare NullPointerExceptions or confusing comparisons when something goes missing: no activity started, a user id that never arrives or stays null, or no server user for the device. Each of these should fail with a message that names what went missing.

Both tests take the result of getNextStartedActivity and call next.getComponent() on it straight away. If splash starts nothing, the failure is a NullPointerException inside the assertion line. That says nothing about which route broke. The later-run test has two more weak spots. The polling loop calls IpConnection.getUserID().isEmpty(), which throws if the id is still null rather than empty. And server.find may return null when the server has no record for deviceKey "860000000000042", so user.get("userId") throws before any comparison runs.

The timeout case is confusing too. If the id stays "" for all 250 rounds, the loop exits quietly. The next assertEquals then compares the server's userId, for example "17", with "". The message "expected 17 but was empty" hides the fact that nothing arrived within 5 s. My plan is an explicit check at each of these points. I use assertTrue with a message because assertTrue is already imported and used. A null check on the intent goes in both tests. The loop condition also treats null as "not yet". After the loop, one assertion states the id is non-null and non-empty. Another states the server's user exists before its fields are read.

The loop keeps its limits: 20 ms sleeps for at most 250 rounds. The comment above it claims the asserts below fail if the id never arrives. That now needs to say that a dedicated assertion fails with a message. I read the id once into a local after the loop and compare that with the server's value. This is the same value that was compared before, so no check is loosened. The device-id assertion and the table-count check stay as they are.

Here are two examples. Suppose getUserID() returns null throughout. Today the loop condition throws an NPE on the first round. With the change, the loop keeps polling until the 250 rounds run out, then fails with "no user id arrived within 5 s". Now suppose server.find returns null for the device. Today that is an NPE at user.get. With the change, it fails with "the server holds no user for device 860000000000042".

@@ -56,6 +56,8 @@
 		// Setup without any looper idling is enough to start the guide on a first run.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A missing intent should fail as such, not as a NullPointerException on getComponent.
+		assertTrue("splash started no activity on a first run", next != null);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -73,18 +75,22 @@
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue("splash started no activity after two seconds on a later run", next != null);
 		assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
 
-		// The user id is still empty when the home intent appears. The loop therefore polls every
-		// 20 ms for at most 250 rounds, 5 s in all; if the id never arrives, the asserts below
-		// fail.
-		for (int i = 0; i < 250 && IpConnection.getUserID().isEmpty(); i++) {
+		// The user id is still empty, or not set at all, when the home intent appears. The loop
+		// therefore polls every 20 ms for at most 250 rounds, 5 s in all; if the id never arrives,
+		// the assert after it fails with a message saying so.
+		for (int i = 0; i < 250 && (IpConnection.getUserID() == null || IpConnection.getUserID().isEmpty()); i++) {
 			Thread.sleep(20);
 		}
+		String userId = IpConnection.getUserID();
+		assertTrue("no user id arrived within 5 s", userId != null && !userId.isEmpty());
 		// The server's user is found by deviceKey equal to the device id. String.valueOf lets the
 		// stored userId match whatever type the server keeps it in.
 		Map<String, Object> user = server.find("users", "deviceKey", "860000000000042");
-		assertEquals(String.valueOf(user.get("userId")), IpConnection.getUserID());
+		assertTrue("the server holds no user for device 860000000000042", user != null);
+		assertEquals(String.valueOf(user.get("userId")), userId);
 		assertEquals("860000000000042", IpConnection.getDEVICE_ID());
 
 		SQLiteDatabase db = context.openOrCreateDatabase("VR_db.db", Context.MODE_PRIVATE, null);
